Downloading a pattern file to a USB drive or for sharing gives no sense of progress. Both paths only show a generic "下载中..." indicator, and both downloaders report progress that the screen throws away. On a large file or a slow connection the user cannot tell a slow download from a stuck one. Both buttons also stay tappable during the download, guarded only by a two-second fast-click check.

While a download runs, its own button should show the percentage done and be disabled. When the download succeeds or fails, the button should get its normal label back and work again.

Both download paths on this screen have the same shape. `downloadToUsb` passes a `UsbDownloader.DownloadListener` to `usbManager.downloadFile`, and `shareFile` passes a `Downloader.DownloadListener` to a `Downloader.DownloadBuilder`. Each listener has `onStart`, `onProgress(int progress)`, `onSuccess` and `onFailure`. The start callbacks call `showLoading("下载中...")`. The success and failure callbacks call `hideLoading()`. Both `onProgress` methods have empty bodies. The downloaders already compute progress, and the screen drops it.

The only protection against starting a second download is `ClickGuard.isFastClick(..., 2000L)` in `onClick`. That blocks a second tap within two seconds. A download that runs longer than that can be started again from the same button while the first one is still going. The duplicate-tap comment in `onClick` stays true, but it covers only the first two seconds.

I want the progress to appear on the button that started the download, not in the loading indicator. I do not know from these lines how `showLoading` behaves when it is called many times in a row. It may re-create a dialog each time, which could flicker or stack. Writing to `btnSureDownload` or `btnSureShare` stays inside this class, and these are views the class already binds. The same step can disable the button, which closes the gap the fast-click guard leaves.

I would not put the progress on `tvUdiskInfo`. That line belongs to the USB drive's capacity status, which `readUsbStorage` writes and the USB success callback refreshes. Mixing download progress into it would overwrite the capacity text. It would also do nothing for the share path, which has no status line.

The button labels come from the layout, and I do not want to copy that text into code. So I store each button's text the first time a download from it is about to start, in two new fields: `downloadBtnLabel` and `shareBtnLabel`. In `downloadToUsb` the capture sits just before `usbManager.downloadFile`. In `shareFile` it sits right after `showLoadingDialog()`. Both methods run from `onClick`, so the capture happens on the main thread. I only store the text when the field is still null. If a later download starts while the button already shows a percentage, it cannot store that percentage as the label.

Two small private helpers keep the four listeners from repeating themselves. `showButtonProgress(Button, CharSequence, int)` disables the button and sets its text to the label followed by the percentage. `restoreButton(Button, CharSequence)` enables the button and puts the label back. `onStart` calls `showButtonProgress` with 0, so the button is disabled as soon as the downloader reports that it started. `onProgress` calls it with the reported value. Both `onSuccess` and `onFailure` call `restoreButton` inside the `runOnUiThread` blocks that already call `hideLoading()`.

The existing comment says every listener callback can arrive off the main thread. So the new `onProgress` bodies post through `PatternTransDownloadActivity.this.runOnUiThread`, the same way the other callbacks do. The `progress` parameter is used inside the anonymous `Runnable`. The share `onFailure` already does the same with `exception`, so this matches how the file captures effectively final parameters.

I do not know the downloaders' progress range for certain. It is probably 0 to 100, but a stray negative value or a value past 100 would look broken on a button. The helper clamps with `Math.max(0, Math.min(100, progress))`. It also returns early if the label is still null. That cannot happen in the normal flow, because the capture always runs before the download starts. The check makes sure the helper never builds a string from a null label.

Here is an example. Say the USB button's layout text is some label L and the downloader reports 42. Today the button still reads L and stays enabled, and the user sees only the loading text. With the change the button reads "L 42%" and is disabled. A reported value of 130 shows "L 100%", and -1 shows "L 0%". When `onSuccess` runs, the button reads L again and is enabled. The capacity line refreshes and the dialog appears as before. On `onFailure` the user sees the same "下载失败" toast, and the button is back to L and enabled.

The share path has one detail. Its `onSuccess` posts `hideLoading()` to the UI thread first and then checks whether the file exists, returning early with a toast if it does not. The button reset goes into that posted block, so the button is usable again even when the file is missing. The comment just below that block explains why `hideLoading` is posted first, so I reword it to mention the button reset too. Otherwise it would only describe half of what the block now does.

I leave `ClickGuard` in place. With the button disabled, taps during a download no longer reach `onClick` at all. The two-second guard still covers the short gap between the tap and the downloader's `onStart` callback. Everything else stays as it is: the `usbReady` check, the URL and extension checks, the toasts, the dialog, the share intent and the capacity formula.

If the screen finishes while a download is running, the listener may still call back and touch a button on a finished activity. That is harmless. It is the same situation `hideLoading` and `tvUdiskInfo.setText` are already in. I add no new cancellation, because `finish()` does not cancel downloads today either. A USB detach during a download probably ends in `onFailure`, which restores the button. If a downloader never calls either end callback, the button stays disabled, just as the loading indicator would stay up. That depends on the downloaders' own contract.

A test should check six things. After `onStart` the download button is disabled and shows the label with "0%". A progress of 42 shows the label with "42%". Values below 0 or above 100 are clamped. After `onSuccess` or `onFailure` the original label is back and the button is enabled. For the share path, `onSuccess` with a null file must still restore the button and show the missing-file toast. A second download after the first one has finished must show the original label with the new percentage, not a stacked "L 100% 0%". That confirms the label is captured only once.

@@ -104,6 +104,15 @@
      * detach and manual close set it back to false.
      */
     private boolean usbReady;
+    /**
+     * Label of the USB download button as set in the layout. Kept the first time a USB download
+     * starts, so the button can show progress and get its own text back when the download ends.
+     */
+    private CharSequence downloadBtnLabel;
+    /**
+     * Label of the share button as set in the layout, kept the same way for the share download.
+     */
+    private CharSequence shareBtnLabel;
 
     /**
      * Created as a field of the activity, so the no-argument Handler binds to the main thread's
@@ -326,6 +335,11 @@
         // If the URL has no "/", lastIndexOf returns -1, so the +1 gives 0 and the whole URL
         // becomes the file name.
         String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+        // The layout label is kept only once, so a button that already shows a percentage is never
+        // stored as its own label.
+        if (downloadBtnLabel == null) {
+            downloadBtnLabel = btnSureDownload.getText();
+        }
         // Each listener callback can arrive off the main thread, so every UI change is wrapped in
         // runOnUiThread.
         usbManager.downloadFile("HQ-PatternFile", fileName, downloadUrl, new UsbDownloader.DownloadListener() {
@@ -335,6 +349,7 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        restoreButton(btnSureDownload, downloadBtnLabel);
                         // After writing, partition 0 is read again so the status line shows the
                         // new free space.
                         List<Partition> partitions = usbManager.findStorageDevice(usbDevice).getPartitions();
@@ -374,13 +389,19 @@
                     public void run() {
                         ToastUtils.showShort("\u4e0b\u8f7d\u5931\u8d25");
                         hideLoading();
+                        restoreButton(btnSureDownload, downloadBtnLabel);
                     }
                 });
             }
 
             @Override
             public void onProgress(int progress) {
-
+                PatternTransDownloadActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showButtonProgress(btnSureDownload, downloadBtnLabel, progress);
+                    }
+                });
             }
 
             @Override
@@ -389,6 +410,7 @@
                     @Override
                     public void run() {
                         showLoading("\u4e0b\u8f7d\u4e2d...");
+                        showButtonProgress(btnSureDownload, downloadBtnLabel, 0);
                     }
                 });
             }
@@ -417,6 +439,10 @@
         // The save directory is the cache folder created in initData. Once the download finishes,
         // the file is passed straight to the share intent.
         showLoadingDialog();
+        // Same as the USB path: the share button's layout label is kept once for the progress display.
+        if (shareBtnLabel == null) {
+            shareBtnLabel = btnSureShare.getText();
+        }
 
         Downloader.DownloadBuilder downloadBuilder = new Downloader.DownloadBuilder()
                 .url(downloadUrl)
@@ -430,10 +456,11 @@
                             @Override
                             public void run() {
                                 hideLoading();
+                                restoreButton(btnSureShare, shareBtnLabel);
                             }
                         });
-                        // hideLoading is posted first, so the loading indicator is cleared even
-                        // when the file is missing.
+                        // hideLoading and the button reset are posted first, so the loading indicator
+                        // is cleared and the share button works again even when the file is missing.
                         if (file == null || !file.exists()) {
                             ToastUtils.showShort("\u5206\u4eab\u7684\u6587\u4ef6\u4e0d\u5b58\u5728");
                             return;
@@ -459,6 +486,7 @@
                             public void run() {
                                 ToastUtils.showShort(exception.getMessage());
                                 hideLoading();
+                                restoreButton(btnSureShare, shareBtnLabel);
                             }
                         });
                     }
@@ -469,18 +497,49 @@
                             @Override
                             public void run() {
                                 showLoading("\u4e0b\u8f7d\u4e2d...");
+                                showButtonProgress(btnSureShare, shareBtnLabel, 0);
                             }
                         });
                     }
 
                     @Override
                     public void onProgress(int progress) {
-
+                        PatternTransDownloadActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showButtonProgress(btnSureShare, shareBtnLabel, progress);
+                            }
+                        });
                     }
                 });
         // Nothing is downloaded until start() is called. Everything before this only configures
         // the builder.
         downloadBuilder.start();
+    }
+
+    /**
+     * Shows the progress of a running download on its button and disables the button until the
+     * download ends. The value is clamped to 0-100, so a stray value from a downloader never shows
+     * as a negative or over-full percentage.
+     */
+    private void showButtonProgress(Button button, CharSequence label, int progress) {
+        if (label == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        button.setEnabled(false);
+        button.setText(String.format("%s %d%%", label, percent));
+    }
+
+    /**
+     * Puts back the layout label and enables the button again once a download has succeeded or
+     * failed.
+     */
+    private void restoreButton(Button button, CharSequence label) {
+        button.setEnabled(true);
+        if (label != null) {
+            button.setText(label);
+        }
     }
 
     private void readUsbStorage(UsbDevice usbDevice) {
